In a chat, two messages sent shortly before and after midnight sit under one time heading when they are three minutes apart or less, so nothing shows that the second belongs to a new day. A change of calendar day, in the device's time zone, should always start a new time group, with the date, spacing, sender name and avatar following the usual rules for a group boundary.

The only thing that separates time groups in onBindViewHolder today is elapsed time. showTime is true when there is no nextLog or when currentLog is more than 180000 ms later than nextLog, and showAvatar applies the same limit in the other direction, between previousLog and currentLog. The subtraction order tells me that position i+1 holds the older message and i-1 the newer one. Neither expression considers which day a message falls on, so a conversation that runs across midnight without a pause over three minutes carries on as a single group.

Take two incoming messages from one sender, at 23:59:10 and 00:00:40. The gap is 90000 ms, so showTime is false for the later row, and the time clause in showAvatar is false for the earlier one. With the day taken into account both become true: the later row opens a group and the earlier row closes one. Two messages at 10:00:00 and 10:01:30 on one day have the same 90000 ms gap and stay grouped under both rules. A gap of exactly 180000 ms within a day also stays grouped, because the comparison remains strictly greater.

I could add the day check to showTime alone, but then a date would appear between two rows while the row that ends the previous day still hid its avatar as if the group continued. The two flags describe the same boundary from opposite sides, so I want one helper, isTimeBreak, that takes the newer and the older message and serves both. It also leaves the three-minute limit written once. showName already includes showTime, and the padding comment speaks of a time break, so the name and the wider spacing follow without separate conditions.

For the day itself I use Calendar with its default time zone, since the reader's local midnight is what matters; dividing the milliseconds by the length of a day would break at UTC midnight instead. Comparing YEAR as well as DAY_OF_YEAR keeps equal day numbers in different years apart. The elapsed-time test runs first, so calendars are only created for close neighbours. Both call sites keep their null tests ahead of the helper, which preserves the short-circuit order that showName relies on. If the timestamps are out of order, the elapsed-time test stays false as it is now, but rows on different days will still separate, which I think is right.

A test should fix the default time zone and pin the midnight pair, the same-day pair, the exact 180000 ms gap and the year change, checking both the later row's date and the earlier row's avatar. I still have to check that ChatMessageFormatter produces a label that makes the new day clear; it probably does for older days. Item lookup is not involved, so the click listener that calls getItem with a binding position gets the same message as before.

@@ -47,6 +47,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Tells whether a new time group starts between two neighbouring messages: either newer comes
+     * more than three minutes after older, or the two fall on different calendar days in the
+     * device's time zone.
+     */
+    private static boolean isTimeBreak(CallLog newer, CallLog older) {
+        if (newer.getTime() - older.getTime() > 180000) {
+            return true;
+        }
+        Calendar newerDay = Calendar.getInstance();
+        newerDay.setTimeInMillis(newer.getTime());
+        Calendar olderDay = Calendar.getInstance();
+        olderDay.setTimeInMillis(older.getTime());
+        return newerDay.get(Calendar.DAY_OF_YEAR) != olderDay.get(Calendar.DAY_OF_YEAR)
+                || newerDay.get(Calendar.YEAR) != olderDay.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CallLogViewHolder callLogViewHolder = (CallLogViewHolder) viewHolder;
@@ -256,16 +274,16 @@
         CallLog currentLog = (CallLog) getItem(i);
         Objects.requireNonNull(currentLog);
         CallLog previousLog = (CallLog) getItem(i - 1);
-        // Messages more than three minutes apart start a new time group.
-        boolean showTime = nextLog == null || currentLog.getTime() - nextLog.getTime() > 180000;
+        // Messages more than three minutes apart, or on different days, start a new time group.
+        boolean showTime = nextLog == null || isTimeBreak(currentLog, nextLog);
         // Names appear only on incoming messages when currentUser is a service account. nextLog is
         // dereferenced only once showTime is false, which means it is non-null, so this
         // short-circuit order must be kept.
         boolean showName = AccountIds.isServiceAccountHyphen(this.currentUser.uid) && currentLog.isIncoming() && (showTime || !TextUtils.equals(nextLog.getSenderUid(), currentLog.getSenderUid()) || (nextLog.isSystemMessage() && !currentLog.isSystemMessage()));
-        // The avatar shows on an incoming message when the neighbour at i-1 is missing, more than
-        // 180,000 ms newer, a system message or from another sender. Outside service accounts, it
-        // also shows when that neighbour is outgoing.
-        boolean showAvatar = currentLog.isIncoming() && (previousLog == null || previousLog.getTime() - currentLog.getTime() > 180000 || previousLog.isSystemMessage() || !TextUtils.equals(currentLog.getSenderUid(), previousLog.getSenderUid()) || (!AccountIds.isServiceAccountHyphen(this.currentUser.uid) && !previousLog.isIncoming()));
+        // The avatar shows on an incoming message when the neighbour at i-1 is missing, starts a
+        // new time group, is a system message or comes from another sender. Outside service
+        // accounts, it also shows when that neighbour is outgoing.
+        boolean showAvatar = currentLog.isIncoming() && (previousLog == null || isTimeBreak(previousLog, currentLog) || previousLog.isSystemMessage() || !TextUtils.equals(currentLog.getSenderUid(), previousLog.getSenderUid()) || (!AccountIds.isServiceAccountHyphen(this.currentUser.uid) && !previousLog.isIncoming()));
         // True at a time break, a sender change or next to a system message, and then smallMargin
         // becomes the top padding, tinyMargin otherwise. The same short-circuit keeps the nextLog
         // dereference safe from null.
